On the provisioning guide, tapping scan or Wi-Fi while Wi-Fi is off opens the system Wi-Fi panel on Android 10 and later. When the user turns Wi-Fi on and comes back, nothing happens and the same button has to be tapped again. The same goes for the scan button when the user is sent to location settings to enable GPS. Once the missing setting is on, the guide should carry on with the route the user chose. If it is still off, the guide should stay where it is, with the present toast for Wi-Fi.

The guide offers two routes, and both pass the same check in `onClick`: with Wi-Fi off, the click does nothing beyond opening the panel or showing a toast, and then returns. The comment there says outright that the user must tap again after enabling Wi-Fi. The scan route has a second gate, `checkLocationPermission`, which shows a GPS dialog and returns false. In both cases the user has already said what they want, does what the app asks, and comes back to a screen that has forgotten the request.

The cause is in what happens on return. `onActivityResult` handles `enableWifiRequestCode` only by checking Wi-Fi again and showing a toast if it is still off; there is no branch for success. It could not do better as it stands, because both buttons open the panel with the same code, 10, so the result does not say which button was tapped. For GPS, `openLocationSettings` gets request code 1, and the comment beside it admits that `onActivityResult` has no branch for it.

Something therefore has to remember the chosen route while the user is in the panel. The obvious option is a field holding the tapped view id, but a field is lost if the activity is recreated in the meantime, unless it is also saved and restored. The request code already makes the round trip and comes back with the result. So I give each route its own code: 10 stays with the scan route and 11 is new for the Wi-Fi route. No extra state needs to be cleared afterwards, and a stale value cannot start the wrong route later.

To carry on, the result handler has to run what the click runs. Calling `onClick` with a view looked up again would work, but it pretends that a tap took place. I prefer to move the body into `startRoute`, which takes the button id, and let `onClick` pass `view.getId()` to it. Every continuation then goes through the same Wi-Fi and GPS gates as a real tap, so there is no second copy of the checks to drift apart.

Take Android 12 with Wi-Fi off, GPS on and a tap on scan. Today the panel opens with code 10; the user enables Wi-Fi and returns, `!isWifiEnabled()` is false, and the handler does nothing. With the new code the panel still opens with 10, the handler sees Wi-Fi on and calls `startRoute(R.id.iv_scan_start)`, which passes both gates and proceeds with the scan. For the Wi-Fi button the panel opens with 11, and the return leads to the yes/no dialog that a second tap would have brought up.

Now take Wi-Fi on, GPS off and a tap on scan on Android 9 or later. The dialog appears, confirm opens location settings with code 1, and today the return is ignored by this screen. With the new branch, a return with GPS on calls `startRoute` for the scan route. If GPS is still off I do nothing, on purpose: calling `startRoute` regardless would show the dialog again at once, and a user who decided against GPS would be pushed round in a circle. They can still tap scan themselves.

The gates can also chain. If both settings are off, the return from the panel runs into the GPS dialog, and the return from location settings then continues the scan. If the user switches Wi-Fi off while in location settings, `startRoute` catches that and opens the panel again with code 10. I ignore the result code in all of this and look only at the actual state of the setting, since settings screens probably do not report success in a useful way.

What stays is just as important. Returning with Wi-Fi still off gives the same `check_wifi_enable` toast. Before Android 10 there is no panel, so the toast remains the whole response and the user taps again. A missing panel activity is still only logged. Wi-Fi may still be coming up when the user closes the panel quickly; `isWifiEnabled` then probably returns false and the toast appears, as it does now. I do not add waiting or polling for that.

Code 1 is a very common value. I keep it, under a name, so that the call to location settings is unchanged, but it still has to be checked that no helper opens something else from this activity with 1 or 11, since such a return could now start a route. The two other activities that open this screen do so with a plain intent and are not affected. Several comments stop being true, including the one in `onRequestPermissionsResult` that places the permission listener in `onClick`, so they need to follow.

A test should pin down the return handling: code 10 with Wi-Fi on continues the scan route, code 11 with Wi-Fi on shows the Wi-Fi dialog, and either code with Wi-Fi off shows only the toast. Code 1 should continue the scan with GPS on and show no dialog with GPS off. It is also worth checking that the two buttons open the panel with different codes, because the whole behaviour rests on that.

@@ -56,10 +56,22 @@
     private static final String logTag = GuideActivity.class.getSimpleName();
 
     /**
-     * Request code for the Wi-Fi panel opened from onClick; on return, onActivityResult only
-     * checks Wi-Fi again and shows a toast if it is still off.
-     */
-    private static final int enableWifiRequestCode = 10;
+     * Request code for the Wi-Fi panel opened for the scan route; on return, onActivityResult
+     * checks Wi-Fi again and either carries on with that route or shows a toast.
+     */
+    private static final int enableWifiForScanRequestCode = 10;
+
+    /**
+     * Request code for the Wi-Fi panel opened for the Wi-Fi route. It differs from the scan one
+     * so that the result tells which button was tapped.
+     */
+    private static final int enableWifiForLoginRequestCode = 11;
+
+    /**
+     * Request code for the location settings opened from the GPS dialog; on return, the scan
+     * route carries on if GPS is on.
+     */
+    private static final int locationSettingsRequestCode = 1;
 
     /**
      * Request code for the system Wi-Fi settings; on return, local login starts whatever the
@@ -114,10 +126,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == enableWifiRequestCode) {
-            if (!WiFiControl.getInstance(this).isWifiEnabled()) {
+        if (requestCode == enableWifiForScanRequestCode || requestCode == enableWifiForLoginRequestCode) {
+            if (WiFiControl.getInstance(this).isWifiEnabled()) {
+                startRoute(requestCode == enableWifiForScanRequestCode ? R.id.iv_scan_start : R.id.iv_wifi_start);
+            } else {
                 SingleToastUtils.showToast(this, R.string.check_wifi_enable);
             }
+        }
+        // With GPS still off nothing happens, so that the GPS dialog does not come up again at once.
+        if (requestCode == locationSettingsRequestCode && NetworkUtils2.isGpsEnabled(this)) {
+            startRoute(R.id.iv_scan_start);
         }
         if (requestCode == wifiSettingsRequestCode) {
             // Local login starts even if the user leaves the settings without choosing a network.
@@ -127,16 +145,28 @@
 
     @Override
     public void onClick(View view) {
-        // Guards both buttons: while Wi-Fi is off, nothing else in the click runs. Android 10 and
-        // later open the Wi-Fi panel, older versions only show a toast, and in both cases the user
-        // must tap again after enabling Wi-Fi.
+        startRoute(view.getId());
+    }
+
+    /**
+     * Starts the route that belongs to a button, either on a tap or when the user returns from
+     * enabling the Wi-Fi or GPS that the route was missing.
+     *
+     * @param routeId view id of the scan or Wi-Fi button
+     */
+    private void startRoute(int routeId) {
+        // Guards both routes: while Wi-Fi is off, nothing else in here runs. Android 10 and later
+        // open the Wi-Fi panel, and onActivityResult takes the route up again afterwards. Older
+        // versions only show a toast, and the user must tap again after enabling Wi-Fi.
         if (!WiFiControl.getInstance(this).isWifiEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+                int requestCode = routeId == R.id.iv_scan_start
+                        ? enableWifiForScanRequestCode : enableWifiForLoginRequestCode;
                 try {
                     // Caught because the device may have no activity for the panel action; the
                     // failure is only logged.
-                    startActivityForResult(intent, enableWifiRequestCode);
+                    startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException e) {
                     Logger.error(logTag, "ActivityNotFoundException", e);
                 }
@@ -145,8 +175,8 @@
             }
             return;
         }
-        if (view.getId() == R.id.iv_scan_start) {
-            // When GPS is off, a dialog is shown instead and the click ends here.
+        if (routeId == R.id.iv_scan_start) {
+            // When GPS is off, a dialog is shown instead and the route stops here for now.
             if (!checkLocationPermission()) {
                 return;
             }
@@ -162,7 +192,7 @@
                         }
                     });
         }
-        if (view.getId() == R.id.iv_wifi_start) {
+        if (routeId == R.id.iv_wifi_start) {
             ActivityTracker.track("SERVICE_PROVISIONING");
             // In this dialog "cancel" is the no answer, so the system Wi-Fi settings open;
             // "confirm" starts the gateway search directly.
@@ -332,7 +362,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded so that PermissionManager can call the listener passed in onClick.
+        // Forwarded so that PermissionManager can call the listener passed in startRoute.
         PermissionManager.getInstance().handlePermissionsResult(requestCode, permissions, GuideActivity.this);
     }
 
@@ -348,14 +378,14 @@
 
     private boolean checkLocationPermission() {
         // Only Android 9 and later require GPS here. The confirm button opens location settings
-        // with request code 1, which onActivityResult has no branch for, and false is returned so
-        // the user taps scan again.
+        // and false is returned; onActivityResult takes the scan route up again if GPS is on when
+        // the user comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !NetworkUtils2.isGpsEnabled(this)) {
             DialogHelper.showOpenGpsDialog(this, new CommonDialog.ButtonListener() {
 
                 @Override
                 public void confirm() {
-                    NetworkUtils2.openLocationSettings(GuideActivity.this, 1);
+                    NetworkUtils2.openLocationSettings(GuideActivity.this, locationSettingsRequestCode);
                 }
             });
             return false;
